The email notifier section accepts anything in the mail server's host and port fields. The port field takes letters, has no length limit, and allows values such as 0 or 70000. The Test Connection button stays enabled even when the host is empty or the port is not a usable number. A test against a blank host or a nonsense port can only fail in a confusing way.

The port field should accept only digits. A port outside 1–65535 should be flagged on the field. Test Connection should be available only while the host is filled in and the port is valid, and this state should update as the user types.

The connection group is built inside the CreatorCallback that commonProps.createControl receives for "Host:". That callback creates txtHost as an empty text and a port text seeded with "25". The port text is only a local variable, so nothing can read or check its value after the callback returns. Neither field gets a listener. The shared modifyListener is attached only to the user name and password fields, and its comment says so. The Test Connection button, btnCheck, is created with no enabled state of its own. updateButtons() runs at the end of create but has an empty body, so the button is always enabled.

The gap is therefore simple. No input in the port field is rejected, and nothing ties the button to whether the connection fields make sense. Take a host left at its initial empty value and a port of "25". Today the button is enabled, although a test would have nothing to connect to. The same is true for a port typed as "abc", pasted as "2x5", or set to "0" or "70000". All of these sit in the field unflagged, and the button stays live.

The first thing I need is a handle on the port field. I will turn the local txtPort into a private field next to txtHost, txtName and txtPassword. The callback then assigns it instead of declaring it. Inside the anonymous CreatorCallback the name resolves to the outer field, because the callback no longer declares a local of that name. The comment above it claims the value "is not kept on the section for later reading". That becomes false, so I will rewrite it to say the field is kept so its value can be checked. The class comment says the text and button fields stay null until create runs. That holds for the new field too.

For rejecting bad characters, I prefer a VerifyListener on the port text over validating after the fact. It stops letters from ever reaching the field, so the user does not have to clean up junk. The listener walks e.text and sets e.doit to false if any character falls outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit would let in digits from other scripts, which are odd in a port field and which a reader would not expect Integer.parseInt to be fed. Deletions arrive with an empty e.text, so they pass the loop untouched. A paste such as "2x5" is refused as a whole rather than partly inserted. I will also set a text limit of 5, since no valid port needs more digits. That keeps the value well inside int range for parsing.

Digits alone are not enough. The field can still be emptied, or hold "0", "00000" or "99999". The range check therefore lives in a small static helper that trims the text, treats an empty string as invalid, parses it, and accepts only values from 1 to 65535. The bounds go into two private static constants, MIN_PORT and MAX_PORT, because both the check and the message mention them. The parse stays wrapped in a NumberFormatException catch that returns false. After the verify listener and text limit that should not trigger, but programmatic setText calls bypass neither guarantee on every platform, and a thrown exception out of a modify listener would be far worse than a disabled button. Leading zeros are harmless: "0025" parses to 25 and is accepted.

updateButtons is already the place the author meant for button state, since create calls it once at the end. I will give it a body instead of inventing a parallel method. It computes whether the port is valid and sets a tooltip on the port field when it is not. The tooltip text is "Port must be a number between 1 and 65535", built from the constants, and it is cleared back to null when the port becomes valid. It then enables btnCheck only when the port is valid and the host, trimmed, is not empty. I use a tooltip rather than a separate error label because it changes no layout. The port field is only 20 pixels wide and sits in a tight three-column row, so a label would crowd it.

For the state to track typing, the host and port fields need a listener that calls updateButtons. I will define a second ModifyListener next to the existing modifyListener and attach it to txtHost and txtPort inside the callback. The new listener must be declared final, because the anonymous CreatorCallback captures it. I deliberately do not reuse modifyListener. The file's header and the comment on that listener both say only user name and password mark the page modified, and lockModify exists around that rule. Changing which fields dirty the page is a separate decision with its own consequences for saving. So the new listener touches only button state. I will extend the comment on modifyListener to say the host and port fields get their own listener that only refreshes Test Connection, so the existing statement stays accurate and complete.

Ordering during create matters. The callback runs while commonProps builds the host row, which is before btnCheck exists. The initial "25" and "" are set through the toolkit's createText, before any listener is attached, so no modify event reaches updateButtons at that point. Still, updateButtons is a private method that any future listener might reach early. A short early return when btnCheck, txtHost or txtPort is null keeps it safe in that order. The final call at the end of create, after all three exist, then sets the real initial state.

With the new lines, take again the host left empty and the port at "25". After create, updateButtons finds the port valid and clears the tooltip. It sees a trimmed host of length 0 and disables Test Connection. Once the user types a host name, the host's modify event runs updateButtons again and the button becomes enabled. If the user then selects the port and types "0", the verify listener lets the digit through. The port's modify event runs updateButtons, the helper parses 0, which is below MIN_PORT, and so the button is disabled and the port gets the tooltip. Typing "65536" behaves the same way through MAX_PORT. Typing "abc" never changes the field at all. A host made only of spaces also keeps the button disabled, because of the trim.

The comment above btnCheck says only btnCheck is kept as a field and that no selection listener is attached to it. That stays true, since I am not adding a selection listener. Now that its enabled state is driven by updateButtons, a reader should be told so right there, and I will add that to the comment. Disposal also needs thought. When the remove action disposes the section, the text widgets go with it and their listeners stop firing. So updateButtons will not be called on disposed controls through these listeners.

The new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events, next to the existing SelectionEvent import. Nothing else from outside the file is needed. Integer.parseInt and String.trim are standard, and setTextLimit, setToolTipText and setEnabled are plain SWT calls on widgets the file already creates.

I am not changing what the page considers modified, the initial port of 25, the layout, or any public method. getCommand, setNotifier and getNotifier stay as they are, so no caller notices anything except the behaviour of the two fields and the button. A user will notice that letters cannot be typed into the port field and that it stops at five characters. They will also see Test Connection greyed out until a host and a valid port are present, and a tooltip on the port field while it is out of range.

A test should create the section and assert that Test Connection starts disabled with an empty host. Setting the host text should enable it, and blanking the host or setting it to spaces should disable it again. On the port side, "0", "65536" and an empty port should disable the button and set the tooltip. "1", "65535" and "0025" should enable it and clear the tooltip. A verify event carrying "2x5" should be refused, while one carrying "80" or an empty replacement should pass. Typing into host or port should not flip the page's modified flag, which pins down that the old rule survives.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,7 +55,12 @@
     private Text txtHost;
     private Text txtName;
     private Text txtPassword;
+    private Text txtPort;
     private Button btnCheck;
+    /** Lowest port number the connection fields accept. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the connection fields accept. */
+    private static final int MAX_PORT = 65535;
     /**
      * While true, the shared modify listener ignores text changes, so programmatic updates to the
      * fields do not flag the page modified.
@@ -102,13 +109,23 @@
         section.setClient(client);
 
         // One listener is shared by the user name and password fields; the host and port fields
-        // never get it, so editing them does not mark the page modified.
+        // never get it, so editing them does not mark the page modified. They get their own
+        // listener below, which only refreshes the Test Connection button.
         ModifyListener modifyListener = new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
                 if ( !lockModify ) {
                     setModified(true);
                 }
+            }
+        };
+
+        // Re-checks the host and port whenever either changes, so Test Connection is only
+        // available for a non-blank host and a port inside the valid range.
+        final ModifyListener connectionListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateButtons();
             }
         };
 
@@ -154,11 +171,29 @@
                 compHost.setLayout(glComposite);
                 txtHost = toolkit.createText(compHost, "");
                 txtHost.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                txtHost.addModifyListener(connectionListener);
                 Label lblPort = toolkit.createLabel(compHost, "port:");
 
-                // The port field starts at 25 and is only a local variable, so its value is not
-                // kept on the section for later reading.
-                Text txtPort = toolkit.createText(compHost, "25");
+                // The port field starts at 25 and is kept on the section so its value can be
+                // checked before a connection test.
+                txtPort = toolkit.createText(compHost, "25");
+                // No valid port needs more than five digits.
+                txtPort.setTextLimit(5);
+                // Only ASCII digits may be typed or pasted; an insertion holding anything else is
+                // refused as a whole. Deletions arrive with empty text and always pass.
+                txtPort.addVerifyListener(new VerifyListener() {
+                    @Override
+                    public void verifyText(VerifyEvent e) {
+                        for ( int i = 0; i < e.text.length(); i++ ) {
+                            char c = e.text.charAt(i);
+                            if ( c < '0' || c > '9' ) {
+                                e.doit = false;
+                                return;
+                            }
+                        }
+                    }
+                });
+                txtPort.addModifyListener(connectionListener);
                 GridData gridDataTxtPort = new GridData();
                 // A width hint of 20 pixels keeps the port field narrow next to the growing host
                 // field.
@@ -198,7 +233,8 @@
         ProgressIndicator pi = new ProgressIndicator(compButtons, SWT.INDETERMINATE);
         pi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Only btnCheck is kept as a field; no selection listener is attached to it here.
+        // Only btnCheck is kept as a field; no selection listener is attached to it here. Its
+        // enabled state follows the host and port fields through updateButtons.
         btnCheck = toolkit.createButton(compButtons2, "Test Connection", SWT.PUSH);
         btnCheck.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -277,7 +313,34 @@
         return groupEmails;
     }
 
+    /**
+     * Enables Test Connection only while the host is not blank and the port is a number between
+     * MIN_PORT and MAX_PORT, and flags an invalid port with a tooltip on the port field.
+     */
     private void updateButtons() {
+        if ( btnCheck == null || txtHost == null || txtPort == null ) {
+            return;
+        }
+        boolean portValid = isPortValid(txtPort.getText());
+        txtPort.setToolTipText(portValid ? null : "Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+        btnCheck.setEnabled(portValid && txtHost.getText().trim().length() > 0);
+    }
+
+    /**
+     * Returns true when the text, once trimmed, is a number from MIN_PORT to MAX_PORT. Empty or
+     * unparsable text is invalid.
+     */
+    private static boolean isPortValid(String text) {
+        String value = text.trim();
+        if ( value.length() == 0 ) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
